Tapping a channel in the directory twice in quick succession, which is easy on a touch screen, runs the whole click path twice. MusicRadioActivity is started twice, so the player stacks on top of itself, and the listen is reported to the server twice for what the user sees as one choice. A repeated tap on the same channel shortly after the first should be ignored, while tapping a different channel must still work at once. The quiet period should have a sensible default and be adjustable by the code that creates the listener, including turning it off.

Today every tap on a child row reads the channel's id, type, name, pic and mum from activity.childData. For the placeholder name "暂无" it shows an apology dialog. For any other channel it builds an Intent for MusicRadioActivity, starts it and calls ReportClient.report with the channel id. Nothing is remembered between taps, so the listener cannot tell a deliberate second choice from a finger bouncing on the same row.

The cost of a double tap is concrete. Unless the manifest sets a launch mode for it, which still has to be checked, startActivity twice gives two MusicRadioActivity instances, and the report runs twice on background threads. Tap channel id "12" at an elapsed time of 5000 ms and again at 5400 ms: today both taps reach the else branch, so there are two intents and two listen reports. A placeholder row double-tapped fast enough can likewise stack two apology dialogs before the first one takes focus.

The fix belongs in this listener, because it is the one place where a tap turns into "open this channel and count it". I keep two pieces of state on the listener: the channel id of the last accepted tap and the time it was accepted. A new tap is swallowed when its channel id equals the remembered one and less than the configured interval has passed since then. Swallowing means returning true straight away, so the list view still treats the click as handled and does not fall back to any default child-click behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make now minus lastClickTime negative, which would keep swallowing taps until the clock caught up. Elapsed realtime only moves forward, which is all a short interval needs. It comes from android.os, so the one new import is from the platform the file already uses.

I key the check on channelId and not on groupPosition and childPosition. The positions describe where the row sits in the list, not which channel it is, and the rest of the method already treats the id as the channel's identity: it is what goes into the report and into the "id" extra. Tapping "12" at 5000 ms and then "15" at 5300 ms should open "15" immediately, because that is a real change of mind. Only repeats of the same id are filtered. Placeholder rows pass through the same check, which also stops the stacked apology dialogs, and nothing in the placeholder branch itself changes.

The remembered time is updated only when a tap is accepted, not when it is swallowed. Tapping the same row every 500 ms with a 1000 ms interval then gives an accepted tap at 0, a swallowed one at 500 and an accepted one at 1000, because 1000 − 0 is not below 1000. If swallowed taps also pushed the time forward, steady tapping could lock the channel out for as long as the user kept tapping, which is worse than the problem. With the example above, the second tap on "12" at 5400 ms now returns true and does nothing, and a third tap at 6200 ms is 1200 ms after 5000 ms and opens the channel again.

For the option, the existing one-argument constructor stays exactly as it is called today, new MusiclistChildClickListener(this), and it delegates to a new package-private constructor that also takes the interval in milliseconds. The default is 1000 ms in a named constant. An interval of zero or below turns the filter off: now − lastClickTime is never negative with elapsedRealtime, so it can never be less than a non-positive interval, and every tap goes through as it does today. I do not add a setter. The interval is fixed when the listener is built, and the class is final and package-private, so a constructor argument is enough and keeps the state simple.

The check sits after the five values are read and before the placeholder branch. It needs channelId, and putting it earlier would mean reading the id a second way. A side effect is that a row missing one of its keys still throws as it does today, before any state is touched, so the comment about NullPointerException on toString stays true. The rest of the method is unchanged: the extras, the report URL and its "1.0.2" version argument, and the final return true.

The comment at the top of the file describes the whole job of the listener, so it has to mention the new rule, otherwise it would claim that every non-placeholder tap opens MusicRadioActivity. I extend it with one sentence about repeat taps on the same channel. The comment on the final return true stays accurate, and the swallowed path also returns true, with its own short comment saying why.

A test should pin down a few things. Two taps on the same channel id within the interval give one startActivity and one report. Two taps on different ids within the interval both go through. A tap on the same id exactly one interval later goes through. An interval of 0 passes every tap, matching the old behaviour. Swallowed taps do not move the window forward. Putting the comparison in a small isRepeatClick helper that takes the current time as a parameter lets these cases be checked with chosen timestamps, without a real clock or a live activity.

@@ -2,12 +2,14 @@
  * Handles a tap on a channel in the directory. It reads the channel's id, type, name, pic and
  * index from the activity's childData at the tapped group and child. The placeholder name "暂无"
  * opens an apology dialog; any other channel opens MusicRadioActivity with those values as extras
- * and then reports the listen.
+ * and then reports the listen. A repeated tap on the same channel within the repeat interval is
+ * ignored, so a double tap neither starts the player twice nor reports the listen twice.
  */
 package com.calbedor.radio;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,10 +23,24 @@
  * 
  */
 final class MusiclistChildClickListener implements ExpandableListView.OnChildClickListener {
+	/**
+	 * 同一电台重复点击的默认忽略间隔(毫秒)
+	 */
+	static final long DEFAULT_REPEAT_CLICK_INTERVAL = 1000L;
+
 	private MusiclistRadioActivity activity;
+	// Taps on the same channel closer together than this are ignored; 0 or less disables it.
+	private final long repeatClickInterval;
+	private String lastChannelId = null;
+	private long lastClickTime = 0L;
 
 	MusiclistChildClickListener(MusiclistRadioActivity activity) {
+		this(activity, DEFAULT_REPEAT_CLICK_INTERVAL);
+	}
+
+	MusiclistChildClickListener(MusiclistRadioActivity activity, long repeatClickInterval) {
 		this.activity = activity;
+		this.repeatClickInterval = repeatClickInterval;
 	}
 
 	@Override
@@ -53,6 +69,16 @@
 				.parseInt(((Map) (((List) this.activity.childData
 						.get(groupPosition))).get(childPosition)).get("mum")
 						.toString());
+
+		// A second tap on the same channel shortly after an accepted one is swallowed. Only
+		// accepted taps move the window, so steady tapping cannot lock a channel out.
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatClick(channelId, now)) {
+			// Still handled, so the list view does nothing else with it.
+			return true;
+		}
+		lastChannelId = channelId;
+		lastClickTime = now;
 
 		if (name.equals("暂无")) {
 
@@ -86,4 +112,15 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	/**
+	 * 判断是否为同一电台在间隔内的重复点击
+	 */
+	boolean isRepeatClick(String channelId, long now) {
+		if (repeatClickInterval <= 0 || lastChannelId == null
+				|| !lastChannelId.equals(channelId)) {
+			return false;
+		}
+		return now - lastClickTime < repeatClickInterval;
+	}
 }
